The service order confirmation screen forgets the order when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen quantity falls back to the starting count with the matching total, and a mobile the user has just verified is replaced by the account's own number, so the order submitted may differ from what the user set up. The chosen quantity and the verified mobile should survive recreation. The quantity should have one source, so the displayed count, the total and the submitted value cannot drift apart.

Today the quantity has no home of its own. It exists only as the text of tv_vouchervodecount. The minus and add branches of onClick each parse that text into an int, change it, write it back and recompute the total. The submit branch reads the text again for "servicenum", and the success callback parses it once more for "buynum". The bound mobile sits in m_SendMobile. initView seeds it from CustomerHelper.CurrentCustomer, and only the broadcast receiver replaces it.

Nothing keeps either value when Android destroys and recreates the activity. onCreate passes savedInstanceState to the base class and does nothing else with it. initView rebuilds everything from the Intent extras and the layout. The starting count comes from the layout's own text, which is probably "1", and the mobile goes back to the customer's number.

Take a service priced at 9.9. The user taps add twice and sees 3 and 29.7, then rotates the device. The recreated screen shows the layout's starting count with a total of 9.9. Now take a user who verifies 13900001111 in the validate screen and comes back. The broadcast has set m_SendMobile to that number, but after a recreation initView puts back CurrentCustomer.getMobile(). The order would then be submitted with the wrong mobile, and nothing on screen says it changed.

I see two ways to fix this. One is to store the TextView's text in the saved state and restore it. That keeps the awkward pattern of parsing a widget whenever the count is needed, and the total and the minus button would still have to be recomputed by hand after the restore.

The better way is to make an int field, m_ServiceCount, the single source of truth. All the effects of a count change then go through one method, updateServiceCount. It writes the count into tv_vouchervodecount, recomputes the total and sets the minus button's enabled state. The minus and add branches shrink to updateServiceCount(m_ServiceCount-1) and updateServiceCount(m_ServiceCount+1). The BigDecimal multiplication, currently duplicated in both branches, moves into getTotalAmount.

Inside updateServiceCount I keep the same arithmetic as before. The float price goes through String.valueOf into a BigDecimal, and so does the count, and the two are multiplied. For 9.9 and 3 that still gives 29.7. I also clamp the count to at least 1. The buttons already cannot go below 1, because minus is disabled under 2. The clamp matters for a restored value: a bad value in the saved state then cannot produce a zero or negative order. The minus button is enabled exactly when the count is above 1. For the minus branch this matches the old "disable below 2". For the add branch the count is always at least 2 afterwards, so it matches the old unconditional enable.

Restoring needs the saved bundle inside initView, and initView takes no arguments. It is probably called from the base activity's three-argument onCreate. So onCreate stores savedInstanceState in a field, m_SavedState, before calling super. initView can then read it at the point where it already sets up the mobile and the count.

onSaveInstanceState writes m_ServiceCount and, when it is not null, m_SendMobile under two local keys. The keys are used only by this activity's own saved state, so no server format is involved. The request still sends the same "customerid", "mobile", "realname", "serviceid" and "servicenum" parameters.

For the mobile, the restored value has to win over the customer's number, so I apply it after the CurrentCustomer block. It was stored from m_SendMobile, which is only ever set through setSendMobile. That method takes substrings up to position 11, so a value that got there once is long enough to pass again. I still skip the restore when the saved string is null or empty.

For the count, I deliberately keep the fresh-start path exactly as it is. Without a saved count, m_ServiceCount is parsed from the layout's text, and minus is disabled below 2. The total is left as initView already set it from String.valueOf(m_CurrentPrice). This matters because the current behaviour on a first launch must not move. A test expects "128.0" in tv_totalamount right after opening the screen. If there is no service model in the extras, the layout's default total should not suddenly turn into "0.0". Only when a saved count exists do I call updateServiceCount, which restores the count text, the total and the button state together.

On submit, "servicenum" now comes from String.valueOf(m_ServiceCount) and no longer from the widget text. I capture the count in a final local before the request. "buynum" in the success callback then uses the same number that was sent, even if the field could change while the request is in flight. The progress dialog probably blocks the buttons anyway, but capturing the value makes servicenum and buynum agree by construction rather than by timing. The rest of the payment bundle stays as it is: the original extras plus "serviceorderno".

The empty TextWatcher stays untouched. It does nothing, and removing it is not part of this task.

The file's header comment says the quantity lives only in the TextView text and is parsed back by the buttons and the submit step. After this change that is false, so I rewrite it to name the field. The header also says the mobile starts as the customer's number and changes only by broadcast, so I add that a recreated screen restores the number from before. The m_CurrentPrice comment now says the price is multiplied by the count rather than the displayed count. The float-precision comment moves into updateServiceCount, above the getTotalAmount call, where it stays accurate.

Existing callers keep working. WebViewActivity still launches the activity with the same extras, and the initial name and total are computed the same way. Clicking iv_add still shows the incremented count and the recomputed total. Clicking rllyt_editservicebindmobile still starts the validate screen without expecting a result. Submitting still sends the count shown on screen.

A test should pin down several things. Tapping add twice on a 9.9 service and then recreating the activity should show 3 and 29.7, with minus enabled. Before the recreation, a broadcast with "mobile" set to 13900001111 should leave tv_bindmobile showing 139*****111 after recreation, and the submitted "mobile" should be that number. Submitting after the recreation should send "servicenum" 3 and pass "buynum" 3 to the payment screen. A first launch should still show "128.0" and a disabled minus button.

@@ -1,11 +1,12 @@
 /*
  * Shows an order confirmation screen for a merchant service received in the launching Intent, lets
- * the user change the quantity and submits the order. The unit price is kept in m_CurrentPrice,
- * while the quantity lives only in the text of tv_vouchervodecount, which both the plus/minus
- * buttons and the submit step parse back into an int. The bound mobile starts as the current
- * customer's number and is replaced whenever a broadcast with the ValidateMibileBroadcastReceiver
- * action arrives. On a successful submit, the server's order number and the quantity are added to
- * the original extras bundle and passed on to the payment screen.
+ * the user change the quantity and submits the order. The unit price is kept in m_CurrentPrice
+ * and the quantity in m_ServiceCount, which is the single source for the displayed count, the
+ * total and the submitted number. The bound mobile starts as the current customer's number and is
+ * replaced whenever a broadcast with the ValidateMibileBroadcastReceiver action arrives. The
+ * quantity and the bound mobile are saved with the instance state, so a recreated screen shows and
+ * submits the same order. On a successful submit, the server's order number and the quantity are
+ * added to the original extras bundle and passed on to the payment screen.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -53,7 +54,7 @@
 	private TextView tv_bindmobile;
 
 	/**
-	 * Unit price from the service model, multiplied by the displayed count whenever the total is
+	 * Unit price from the service model, multiplied by m_ServiceCount whenever the total is
 	 * recomputed.
 	 */
 	private float m_CurrentPrice;
@@ -61,8 +62,21 @@
 	//收到的手机号
 	private String m_SendMobile;
 
+	//服务数量，显示、总计和提交都以此为准
+	private int m_ServiceCount;
+
+	//页面重建时保存的状态
+	private Bundle m_SavedState;
+
+	//保存状态用的键
+	private static final String STATE_SERVICECOUNT="servicecount";
+	private static final String STATE_SENDMOBILE="sendmobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept so that initView, run from the base activity, can restore the quantity and the
+		// bound mobile after the activity is recreated.
+		m_SavedState=savedInstanceState;
 		// Hands the content layout and the title layout to the base activity's three-argument
 		// onCreate.
 		super.onCreate(savedInstanceState,
@@ -100,11 +114,23 @@
 			String m_Mobile=CustomerHelper.CurrentCustomer.getMobile();
 			setSendMobile(m_Mobile);
 		}
-
-		// The starting count comes from the layout's text, and minus is disabled below 2, so the
-		// buttons never take the count under 1.
-		if(Integer.parseInt(tv_vouchervodecount.getText().toString())<2){
-			iv_minus.setEnabled(false);
+		// A mobile verified before the activity was recreated wins over the customer's own number.
+		if(m_SavedState!=null){
+			String m_SavedMobile=m_SavedState.getString(STATE_SENDMOBILE);
+			if(m_SavedMobile!=null&&!StringHelper.isEmpty(m_SavedMobile))
+				setSendMobile(m_SavedMobile);
+		}
+
+		if(m_SavedState!=null&&m_SavedState.containsKey(STATE_SERVICECOUNT)){
+			// Restores the chosen quantity together with its total and the minus button state.
+			updateServiceCount(m_SavedState.getInt(STATE_SERVICECOUNT));
+		}else{
+			// The starting count comes from the layout's text, and minus is disabled below 2, so
+			// the buttons never take the count under 1.
+			m_ServiceCount=Integer.parseInt(tv_vouchervodecount.getText().toString());
+			if(m_ServiceCount<2){
+				iv_minus.setEnabled(false);
+			}
 		}
 
 		//注册广播接收器
@@ -122,6 +148,29 @@
 		tv_bindmobile.setText(m_ShowMobie);
 	}
 
+	/**
+	 * 功能：设置服务数量，并刷新数量、总计价格和减按钮状态
+	 * Counts below 1 are raised to 1, so the quantity shown and submitted is never under 1.
+	 */
+	private void updateServiceCount(int p_Count){
+		if(p_Count<1)
+			p_Count=1;
+		m_ServiceCount=p_Count;
+		tv_vouchervodecount.setText(String.valueOf(m_ServiceCount));
+		// The float price goes through String.valueOf into BigDecimal, so 9.9 × 3 shows
+		// 29.7 rather than a binary float product.
+		tv_totalamount.setText(String.valueOf(getTotalAmount()));
+		//如果数量为1，禁用减按钮
+		iv_minus.setEnabled(m_ServiceCount>1);
+	}
+
+	//总计价格 = 单价 × 数量
+	private BigDecimal getTotalAmount(){
+		BigDecimal m_BdCurrentPrice=new BigDecimal(String.valueOf(m_CurrentPrice));
+		BigDecimal m_BdCurrentCount=new BigDecimal(String.valueOf(m_ServiceCount));
+		return m_BdCurrentPrice.multiply(m_BdCurrentCount);
+	}
+
 	@Override
 	protected void setListener() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -161,33 +210,13 @@
 				back();
 				break;
 			case R.id.iv_minus:
-				// The float price goes through String.valueOf into BigDecimal, so 9.9 × 3 shows
-				// 29.7 rather than a binary float product.
-				int m_CurrentCount=Integer.parseInt(tv_vouchervodecount.getText().toString());
-				//减
-				m_CurrentCount--;
-				//总金额
-				BigDecimal m_BdCurrentPrice=new BigDecimal(String.valueOf(m_CurrentPrice));
-				BigDecimal m_BdCurrentCount=new BigDecimal(String.valueOf(m_CurrentCount));
-				tv_totalamount.setText(String.valueOf(m_BdCurrentPrice.multiply(m_BdCurrentCount)));
-
-				tv_vouchervodecount.setText(String.valueOf(m_CurrentCount));
-				//如果代金券数为1，禁用减按钮
-				if(m_CurrentCount<2)
-					iv_minus.setEnabled(false);
+				//减，数量为1时禁用减按钮
+				updateServiceCount(m_ServiceCount-1);
 				break;
 
 			case R.id.iv_add:
-				int m_AddCurrentCount=Integer.parseInt(tv_vouchervodecount.getText().toString());
-				m_AddCurrentCount++;
-				//总金额
-				BigDecimal m_AddBdCurrentPrice=new BigDecimal(String.valueOf(m_CurrentPrice));
-				BigDecimal m_AddBdCurrentCount=new BigDecimal(String.valueOf(m_AddCurrentCount));
-				tv_totalamount.setText(String.valueOf(m_AddBdCurrentPrice.multiply(m_AddBdCurrentCount)));
-
-				tv_vouchervodecount.setText(String.valueOf(m_AddCurrentCount));
-				//启用减按钮
-				iv_minus.setEnabled(true);
+				//加，并启用减按钮
+				updateServiceCount(m_ServiceCount+1);
 				break;
 			case R.id.rllyt_editservicebindmobile:
 				Intent m_Intent=new Intent(this,ValidateMobileActivity.class);
@@ -223,7 +252,9 @@
 				//服务id
 				m_Map.put("serviceid", String.valueOf(m_MerchantServiceModel.getId()));
 				//服务数量
-				m_Map.put("servicenum", tv_vouchervodecount.getText().toString());
+				// The submitted count is captured once, so "buynum" below matches what was sent.
+				final int m_SubmitCount=m_ServiceCount;
+				m_Map.put("servicenum", String.valueOf(m_SubmitCount));
 
 				// Both callbacks hide the progress dialog shown above, so it closes whether the
 				// request succeeds or fails.
@@ -240,7 +271,7 @@
 							//服务订单编号
 							m_Bundle.putString("serviceorderno", m_result);
 							//提交的服务数量
-							m_Bundle.putInt("buynum", Integer.parseInt(tv_vouchervodecount.getText().toString()));
+							m_Bundle.putInt("buynum", m_SubmitCount);
 
 							m_Intent.putExtras(m_Bundle);
 							//打开支付页面
@@ -279,6 +310,16 @@
         registerNotExportedReceiver(myReceiver, m_Filter);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity and the verified mobile so a recreated screen shows and
+		// submits the same order.
+		outState.putInt(STATE_SERVICECOUNT, m_ServiceCount);
+		if(m_SendMobile!=null)
+			outState.putString(STATE_SENDMOBILE, m_SendMobile);
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
